The extended folder tag repeats itself in two ways. The rule that a URI is stored only once is spelled out separately for child folders and for bookmarks. The XML fragment is glued together from literals that repeat each element name and line ending by hand. A slip in any one copy would let the two lists drift apart or produce a malformed fragment. State each rule once, so the code is easier to read and safer to extend. Callers must notice nothing: the fragment stays identical character for character, and both lists keep their contents and order.

The class has two small rules that it states more than once. The first is that a URI goes into a list only when no equal URI is there already. The second is the shape of a simple element in the serialized fragment: an opening tag, a value, a closing tag with the same name, and a carriage return plus line feed. Neither is wrong today, but each is written out in full wherever it is needed.

The insertion rule sits in addChildFolder and again in addBookmark. Both bodies ask contains on a list and call add when the answer is no. Only the field, the parameter and the brace style differ, and the remark that the comparison is URI.equals stands over just one of them. A reader of addChildFolder has to work out independently that it behaves the same way.

The element shape sits in getSerializableString. The reference line joins the root's opening tag, a line ending, the reference element and another line ending in a single expression. The bookmark line in the loop repeats the same pattern with another name. Each element name is therefore typed twice, once to open and once to close, and the line ending appears four times across the method. A typing slip in a closing name would compile without complaint and only surface when something tries to read the fragment.

I want one private helper for each rule. One takes a list of URIs and a URI and adds it if it is absent. The other takes the buffer, an element name and the content, and writes one complete line. The two public add methods then shrink to one call each, and the serialization method reads as the order of the fragment: root opening, reference, bookmarks, root closing.

The tempting alternative for the lists is a LinkedHashSet, which would give uniqueness and insertion order without any check. I reject it because getBookmarks is declared to return a List, and getChildFolders hands out its field directly, with a comment saying that changes made by a caller show up in the object. Switching the collection would either break those signatures or force copies that break that promise. Keeping the lists and sharing the check costs nothing in compatibility.

For the fragment, the alternative is a proper XML writer from the standard library. That would be a bigger step than this cleanup needs, and it could easily alter details such as how an empty element or a line ending is written. The fragment is read back by ExtendedFolderTagParser, and saved copies probably exist elsewhere, so its exact text is something I should not disturb. Plain appends to the same StringBuffer keep full control of every character.

I also give names to the root, reference and bookmark elements and to the line ending, as private constants at the top of the class. The root name and line ending are used repeatedly, so they earn their place at once. The other two are used once each after the change, but keeping all the element names together shows the vocabulary of the format at a glance, with a comment warning that these names are part of what is read back. Being private, they add nothing to what other classes can use.

Take a folder whose reference is /jazz/folders/f1 with one bookmark, /jazz/bookmarks/b1. The present lines give the root opening line, then <reference>/jazz/folders/f1</reference>, then <bookmark>/jazz/bookmarks/b1</bookmark>, then </extendedTag>, each followed by carriage return and line feed. Under the new lines the helper writes the less-than sign, the name, the greater-than sign, the value, the closing tag and the line ending, so the second and third lines come out with the same characters. The root lines are built from the root name and the same ending, and match as well.

The missing reference needs care. Today a local string starts as empty and is replaced only when getReferenceFolderTag returns something, so a folder without a reference yields <reference></reference>. I keep that by reading the getter once into a local and passing either its string form or an empty string. I still go through the getter and not the field, so a subclass that overrides it keeps its influence. Reading it once in place of twice is the only difference, and for a plain getter nobody can observe it.

The null decision stays in the serialization method and does not move into the helper. If the helper turned null into an empty value, a null bookmark would quietly become an empty bookmark element, whereas today calling toString on it throws a NullPointerException. By having the loop pass uri.toString() I leave that outcome exactly as it is. The helper only ever sees strings, which also keeps its contract short.

On the list side, suppose addBookmark receives /jazz/bookmarks/b1, then /jazz/bookmarks/b2, then a fresh but equal URI for b1. The present code ends with b1 and b2 in that order, holding the first b1 instance. The shared helper performs the same contains and add on the same list, so the result is the same two entries, and the third call does nothing. The same sequence through addChildFolder behaves identically, before and after.

Some comments move with the code. The note about URI.equals belongs on the helper, where it covers both callers, and addChildFolder gains a short description of its own so the guarantee can be read at the method. The serialization method gets a description of the order it writes and of the empty reference element, because that is behaviour a reader would otherwise have to infer from a conditional. The comment on the bookmark loop about the order of the elements stays true and can stay.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and ExtendedFolderTagParser goes on calling addBookmark and addChildFolder as before. Both helpers are static, since they work only on what they are given, and private, so they do not widen the interface for subclasses. I keep StringBuffer for the local buffer as well, because swapping it for StringBuilder would be a separate matter with no bearing on the repetition.

An existing test already sends a reference and two bookmarks through the fragment and reads them back, which covers the general path. What it does not pin is the literal text, since a parser would forgive a changed line ending. A useful test would compare the whole string for a folder with a reference and two bookmarks, and again for an empty folder, where the reference element must be present and empty. A second one should add equal URIs to both lists and check that each keeps a single entry in first-added order.

@@ -23,6 +23,19 @@
 
 public class ExtendedFolderTag extends FolderTag {
 
+	/**
+	 * Names of the elements in the fragment written by getSerializableString. They are part of the
+	 * format that is read back, so they must not change.
+	 */
+	private static final String ROOT_ELEMENT = "extendedTag";
+	private static final String REFERENCE_ELEMENT = "reference";
+	private static final String BOOKMARK_ELEMENT = "bookmark";
+	
+	/**
+	 * Ends every line of the fragment, whatever the platform's own line separator is.
+	 */
+	private static final String LINE_END = "\r\n";
+
 	protected URI referenceFolderTag;
 	/**
 	 * getChildFolders returns this list itself, so changes a caller makes to the returned list
@@ -65,10 +78,13 @@
 		return childFolders;
 	}
 	
+	/**
+	 * Add a child folder, unless an equal URI is already in the list.
+	 * @param childFolder
+	 * 			- the URI of the child folder
+	 */
 	public void addChildFolder(URI childFolder) {
-		if( !childFolders.contains( childFolder ) ) {
-			childFolders.add(childFolder);
-		}
+		addIfAbsent(childFolders, childFolder);
 	}
 
 	public ArrayList<URI> getFolderHierarchy() {
@@ -95,26 +111,29 @@
 		this.folderHierarchy.add(hierarchyPath);
 	}
 
+	/**
+	 * Writes the reference first and then the bookmarks, one element to a line. The reference
+	 * element is always written; it is empty when no reference is set.
+	 * @return the XML fragment, including the line end after its closing tag
+	 */
 	public String getSerializableString()
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		// Defaults to an empty string, so a null reference still produces an empty reference
-		// element.
-		String referenceFolderTagString = "";
-		if(getReferenceFolderTag() != null){
-			referenceFolderTagString = getReferenceFolderTag().toString();
-		}
-		sb.append("<extendedTag xmlns=\"http://com.ibm.rdm/navigation/extension\">\r\n" + "<reference>"+referenceFolderTagString+"</reference>\r\n");
+		sb.append("<" + ROOT_ELEMENT + " xmlns=\"http://com.ibm.rdm/navigation/extension\">" + LINE_END);
+		
+		// A null reference still produces an empty reference element.
+		URI reference = getReferenceFolderTag();
+		appendElement(sb, REFERENCE_ELEMENT, reference != null ? reference.toString() : "");
 		
 		// Bookmark info in extendedTag
 		for(URI uri : bookmarks)
 		{
 			// Writes one bookmark element per stored URI, in the order the bookmarks were added.
-			sb.append("<bookmark>" + uri.toString() + "</bookmark>\r\n");
+			appendElement(sb, BOOKMARK_ELEMENT, uri.toString());
 		}
 		
-		sb.append("</extendedTag>\r\n");
+		sb.append("</" + ROOT_ELEMENT + ">" + LINE_END);
 		
 		return sb.toString();
 	}
@@ -144,11 +163,7 @@
 	 */
 	public void addBookmark(URI bookmark)
 	{
-		// contains compares with URI.equals, so a URI equal to one already stored is skipped.
-		if(! bookmarks.contains(bookmark))
-		{
-			bookmarks.add(bookmark);
-		}
+		addIfAbsent(bookmarks, bookmark);
 	}
 	
 	/**
@@ -168,4 +183,37 @@
 	{
 		return bookmarks;
 	}
+	
+	/**
+	 * Add a URI at the end of a list, unless the list already holds an equal one.
+	 * @param uris
+	 * 			- the list to add to
+	 * @param uri
+	 * 			- the URI to add
+	 */
+	private static void addIfAbsent(List<URI> uris, URI uri)
+	{
+		// contains compares with URI.equals, so a URI equal to one already stored is skipped.
+		if(! uris.contains(uri))
+		{
+			uris.add(uri);
+		}
+	}
+	
+	/**
+	 * Append one element on a line of its own.
+	 * @param sb
+	 * 			- the buffer to append to
+	 * @param name
+	 * 			- the element name, used for both the opening and the closing tag
+	 * @param content
+	 * 			- the text between the two tags
+	 */
+	private static void appendElement(StringBuffer sb, String name, String content)
+	{
+		sb.append("<").append(name).append(">");
+		sb.append(content);
+		sb.append("</").append(name).append(">");
+		sb.append(LINE_END);
+	}
 }
